The document cache only ever grows. Every download, saved upload and extracted archive entry leaves a copy in the cache folder, and nothing removes it except a later copy of the same document. Over time this can use a lot of storage on the device. The cache needs a way to shrink itself to a given size limit. When it must drop copies, it should drop the ones used least recently first. Copies that were just stored or just opened should survive, so the app can keep using them without downloading again.

Today the cache has two operations. `store` replaces the copy for one URI inside that URI's hashed sub-folder. `getCachedFile` looks up the copy. The only deletion happens inside `store`, where `deleteContents` clears the entry folder before a new copy of the same document is written. A copy of a document that is never fetched again stays forever. So do the hashed folders themselves. The folder given to the constructor has no bound on its size.

The fix is a trimming operation that takes a byte limit and removes whole entries until the cache fits. It returns how many bytes it freed. That lets the application, or whoever owns the single `FileCache` instance, decide when to trim and how large the cache may get. I don't want to hard-code a limit or trim inside `store`. The right limit probably depends on the device and on settings that live outside this class. A trim during a download would also slow down the progress the listener reports.

The harder question is what "least recently used" means here. Each entry is a sub-folder, and a directory's modification time changes whenever a file is created or renamed inside it. `store` writes the `.part` file and renames it to the real name, so a fresh store already stamps the entry folder. A read does not. So `getCachedFile` will set the entry folder's modification time to the current time when it finds a copy. I prefer touching the folder over touching the copy itself. The copy is the file other apps are handed, and its own timestamp should still describe the content. Setting a time on a directory can fail on some storage, but the result is ignored. The worst case is that an opened entry is evicted a little earlier than it should be, which is harmless.

The trimming method lists the cache folder and sorts the entries by modification time, oldest first. It sums their sizes, then deletes entries from the oldest end until the remaining total is at or below the limit. Sorting needs `java.util.Arrays` and `java.util.Comparator`, so those imports come along. I compare the two longs by hand rather than with `Long.compare`, so nothing depends on a newer platform level. An entry's size is the sum of the lengths of the files directly inside it. There are no deeper levels, because `store` only ever writes flat files into the entry folder. A plain file that somehow sits directly in the cache folder counts with its own length and gets deleted the same way. `deleteContents` already ignores a null listing, so calling it on such a file is safe. After deleting, I count the entry's bytes as freed only if the entry no longer exists. That way a folder the system refuses to delete does not make the method report space it did not recover.

The method is `synchronized`, like `store` and `getCachedFile`. A trim therefore cannot remove a folder while a download is writing its `.part` file into it. Leftover `.part` files from an interrupted process count toward the size and are removed with their entry, which is a small bonus. One thing this does not cover is an app that still has a removed copy open. On the platform's file systems an open file stays readable after it is unlinked, so this risk is probably acceptable.

Here is an example. Entries A (3 MB, oldest), B (2 MB) and C (1 MB, newest) total 6 MB. Under the present lines all three stay forever, and the only way to reclaim space is to wipe the folder by hand. With the new method, trimming to 4 MB deletes A, leaves 3 MB, stops, and returns 3 MB's worth of bytes. If C was just opened through `getCachedFile` and A was the oldest store, A still goes first. Trimming to 0 removes everything and returns the full 6 MB. A missing cache folder makes the listing null and an empty one makes it empty, and either way the method returns 0.

Existing callers are unaffected. `store` keeps its signature, exceptions and behaviour, and `getCachedFile` returns the same file as before. The class comment gains a sentence about trimming, and the comment on `getCachedFile` says that a hit now counts as a use.

A test should create several entries with controlled folder timestamps and check four things. It should check that trimming removes the oldest ones first and stops as soon as the total fits. It should check that a lookup moves an entry to the newest position. It should check that the returned count matches the bytes that actually disappeared. Finally, it should check that a limit larger than the cache deletes nothing and returns 0.

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Local copies of remote documents (downloads, saved uploads, extracted archive entries), kept in
  * one folder. Each document URI gets its own sub-folder named after the URI's SHA-1 hash, holding the
- * copy under the document's own name, so that other apps see the right extension.
+ * copy under the document's own name, so that other apps see the right extension. The cache can be
+ * trimmed to a size limit, dropping the copies stored or opened least recently first.
  */
 public final class FileCache {
 
@@ -71,17 +74,55 @@
         }
     }
 
-    /** The local copy of the document, or null when there is none. */
+    /** The local copy of the document, or null when there is none; a hit counts as a use for trimming. */
     public synchronized File getCachedFile(Uri uri) {
-        File[] copies = entryFolder(uri).listFiles();
+        File entryFolder = entryFolder(uri);
+        File[] copies = entryFolder.listFiles();
         if (copies != null) {
             for (File copy : copies) {
                 if (copy.isFile() && !copy.getName().endsWith(".part")) {
+                    entryFolder.setLastModified(System.currentTimeMillis());
                     return copy;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Drops local copies, least recently stored or opened first, until the cache holds no more than
+     * maxBytes; returns the number of bytes freed.
+     */
+    public synchronized long trimTo(long maxBytes) {
+        File[] entries = this.folder.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long total = 0L;
+        for (File entry : entries) {
+            total += sizeOf(entry);
+        }
+        long freed = 0L;
+        for (File entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long size = sizeOf(entry);
+            deleteContents(entry);
+            entry.delete();
+            if (!entry.exists()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     private File entryFolder(Uri uri) {
@@ -105,4 +146,18 @@
             }
         }
     }
+
+    private static long sizeOf(File entry) {
+        if (entry.isFile()) {
+            return entry.length();
+        }
+        long size = 0L;
+        File[] files = entry.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
